HintScene does little, but its code is hard to read. The five hint slots are loaded with ten near-identical assignments. The slot check in update ends in a condition that cannot affect anything. paint keeps its whole body inside one condition and ends with a stray local and a redundant return. hintPosition declares two locals it never uses. The direction-to-icon mapping is a twenty-line switch. I'd like this cleaned up so the slot layout and the icon mapping are each readable in one place, with no change to what gets drawn or when.

The class has one job: watch up to five quest slots and, while one of them matches and the actor is out of view, draw a direction marker clamped to the screen. The logic is small, but a lot of the text around it is repetition or dead weight. That makes the real rules harder to see than they should be.

In loadTiles, the ten lines after super.loadTiles copy info[16] through info[25] into slotIds and slotValues, alternating id and value. The pattern is regular: slot n takes its id from info[16 + 2n] and its value from info[17 + 2n]. Writing it out by hand makes a misnumbered index easy to miss. It also ties the count to five in two places, the array sizes and the ten lines. A loop bounded by slotIds.length states the layout once. For slot 2 it reads info[20] and info[21], exactly as the explicit lines do. For slot 4 it reads info[24] and info[25]. The doc comment on loadTiles says info slots 16 to 25 fill the five pairs in order, and that stays true. The reads of info[26] and info[27], the QuestGiver lookup and the replacement of stats before super.loadTiles stay as they are, because that ordering matters for the writes into indexes 15 and 16.

In update, the for loop has a brace-less header with an if that opens a block. Inside the block, triggered is set, and then comes a test on slotValues[idx] that breaks when true, followed by an unconditional break. Both paths break, so the test (`>= 2 && < 99 || != 99`) decides nothing. It only suggests that 99 is a special value, which it is not here. I'll drop it and keep a single break, and give the loop its own braces so the structure is plain.

The evaluation order in update must not move. getQuestState is called for each enabled slot in index order until the first match, and disabled slots (negative ids) are skipped by the short-circuit before the call. Take slotIds[0] = 3, slotValues[0] = 2 with quest 3 in state 2. Both forms call getQuestState(3) once, set triggered and stop. With every slot disabled, neither form makes any call and triggered stays false. The method still returns true.

paint wraps everything in `if (this.triggered && !this.isInView(Game.player))`. The block ends with `int index = 0;` and a `return;` that is already the last statement. I'll turn the condition into an early return, `if (!this.triggered || this.isInView(Game.player)) return;`, and lift the body out one level. This is the De Morgan form of the old test, and short-circuiting still means isInView is only asked when triggered is true, so no extra calls happen when the hint is idle. The marker is still created lazily, state 1 and frame -1 are still set before each draw, and update on the marker still follows draw. The comment about the player's direction selecting one of eight icons stays accurate and moves with the code. The test that finds a HintScene and calls paint with the device graphics sees the same drawing as before.

In hintPosition, `int[] pos;` followed by `(pos = new int[2])[0] = ...` is an assignment-inside-expression idiom that reads badly. A plain declaration with initialiser and a separate store to pos[0] says the same thing. The locals count and offset are declared and never read, so they go. The clamping stays untouched. An x below 0 becomes 15, an x past screenWidth becomes screenWidth - 15, and y is pinned into 80 to screenHeight - 80. The two comments describing those rules, including the 320-high example, remain true. The side parameter is still unused by this method. I'll leave the signature alone, since the call in paint passes it and nothing here gains from changing it.

hintIconFor is a switch over eight direction codes, each returning a constant, plus a default of 0. That is a lookup table written longhand. I'll move the eight numbers into a private static final int array in code order (12, 18, 14, 17, 13, 15, 19, 16) and index it, guarding the range explicitly: `side >= 0 && side < HINT_ICONS.length`, else 0. The guard matters. side is a byte, so a negative code is possible, and a code of 8 or more must still give 0, not an exception. Under both forms, side 3 gives 17, side 7 gives 16, side -1 gives 0 and side 8 gives 0. The method's doc comment, mapping codes 0 to 7 to icon numbers with anything else giving 0, still describes the behaviour.

I considered a switch-style helper for the two clamps in hintPosition as well. But x and y follow different rules: x snaps to an inset from the nearer edge, while y is a true clamp. Folding them into one helper would need parameters that obscure that difference. A single clamp for y alone would save two lines at the cost of a new method. Not worth it.

I also considered caching the icon on the marker and only recomputing it when side changes. That would be a behavioural change dressed as cleanup, and marker.icon is reassigned every frame for a reason: frame is reset alongside it. Leave it.

The static initialiser that builds a two-element labels array and discards it is odd, but it is not part of this cleanup. It is outside the slot, marker and icon logic this work is about, and I won't touch it. The same goes for the assignment inside the instanceof test in the QuestGiver lookup at the end of loadTiles, which is unusual but clear enough and not duplicated.

The new table lives next to the marker field with a short doc comment saying it is indexed by the code from directionTo. Anyone adjusting icon numbers then has one obvious place to look. It is private and static, so nothing outside the class sees a new name. The public surface (loadTiles, update, paint and the package-visible marker field) keeps its signatures, and the factory that builds a HintScene for case 14 is unaffected.

A test should pin down the behaviours that could plausibly drift. It should check slot loading: given info[16..25] set to distinct values, each slotIds[n] and slotValues[n] matches info[16 + 2n] and info[17 + 2n]. For update, the first matching enabled slot sets triggered, a disabled slot with a matching value does not, and no slot leaves it false. For paint, nothing is drawn when not triggered or when isInView holds. It should also cover the icon mapping for all eight codes and for out-of-range codes such as -1 and 8, and the position clamps at both edges, for example y = 300 becoming 240 and y = 10 becoming 80 on a 320-high screen.

@@ -33,6 +33,11 @@
     Marker marker;
 
     /**
+     * Icon number for each direction code, indexed by the code returned by directionTo.
+     */
+    private static final int[] HINT_ICONS = { 12, 18, 14, 17, 13, 15, 19, 16 };
+
+    /**
      * stats is replaced before super.loadTiles runs so that indexes 15 and 16 exist for the writes
      * below. info slots 16 to 25 fill the five id/value pairs in order, info[26] is the quest id
      * and info[27] the actor id. When that actor is a QuestGiver, the quest id, cast to a byte, is
@@ -41,16 +46,10 @@
     public final void loadTiles() {
         this.stats = new int[17];
         super.loadTiles();
-        this.slotIds[0] = this.info[16];
-        this.slotValues[0] = this.info[17];
-        this.slotIds[1] = this.info[18];
-        this.slotValues[1] = this.info[19];
-        this.slotIds[2] = this.info[20];
-        this.slotValues[2] = this.info[21];
-        this.slotIds[3] = this.info[22];
-        this.slotValues[3] = this.info[23];
-        this.slotIds[4] = this.info[24];
-        this.slotValues[4] = this.info[25];
+        for (int slot = 0; slot < this.slotIds.length; slot++) {
+            this.slotIds[slot] = this.info[16 + slot * 2];
+            this.slotValues[slot] = this.info[17 + slot * 2];
+        }
         this.stats[15] = this.info[26];
         this.stats[16] = this.info[27];
         Actor actor;
@@ -64,44 +63,40 @@
      */
     public final boolean update() {
         this.triggered = false;
-        for (int idx = 0; idx < this.slotIds.length; idx++) if (this.slotIds[idx] >= 0 && this.slotValues[idx] == QuestManager.getQuestState(this.slotIds[idx])) {
-            this.triggered = true;
-            if (this.slotValues[idx] >= 2 && this.slotValues[idx] < 99 || this.slotValues[idx] != 99) break;
-            break;
+        for (int idx = 0; idx < this.slotIds.length; idx++) {
+            if (this.slotIds[idx] >= 0 && this.slotValues[idx] == QuestManager.getQuestState(this.slotIds[idx])) {
+                this.triggered = true;
+                break;
+            }
         }
         return true;
     }
 
     public final void paint(Graphics graphics) {
-        if (this.triggered && !this.isInView(Game.player)) {
-            if (marker == null) marker = new Marker();
-            marker.state = 1;
-            // The player's direction to this actor selects one of eight icons. State 1 and frame
-            // -1 are set before each draw.
-            byte side = Game.player.directionTo(this, 1);
-            marker.icon = this.hintIconFor(side);
-            marker.frame = -1;
-            int[] pos = this.hintPosition(side);
-            marker.draw(graphics, pos[0], pos[1]);
-            marker.update();
-            int index = 0;
-            return;
-        }
+        if (!this.triggered || this.isInView(Game.player)) return;
+        if (marker == null) marker = new Marker();
+        marker.state = 1;
+        // The player's direction to this actor selects one of eight icons. State 1 and frame
+        // -1 are set before each draw.
+        byte side = Game.player.directionTo(this, 1);
+        marker.icon = this.hintIconFor(side);
+        marker.frame = -1;
+        int[] pos = this.hintPosition(side);
+        marker.draw(graphics, pos[0], pos[1]);
+        marker.update();
     }
 
     // Screen position of the hint, clamped to stay inside the visible area.
     private int[] hintPosition(byte side) {
-        int[] pos;
-        (pos = new int[2])[0] = this.info[8] - Game.camera.getX();
+        int[] pos = new int[2];
+        pos[0] = this.info[8] - Game.camera.getX();
         pos[1] = this.info[9] - Game.camera.getY();
-        int count = 0;
         // An x off either side snaps to 15 pixels from the nearer edge; an on-screen x is kept.
         if (pos[0] < 0) {
             pos[0] = 15;
         } else if (pos[0] > Game.screenWidth) {
             pos[0] = Game.screenWidth - 15;
         }
-        int offset = 0;
         // y is clamped into 80 to screenHeight - 80. On a 320-high screen, y = 300 becomes 240 and
         // y = 10 becomes 80.
         if (pos[1] < 80) {
@@ -116,25 +111,6 @@
      * Maps direction codes 0 to 7 to icon numbers; any other value gives 0.
      */
     private int hintIconFor(byte side) {
-        switch (side) {
-            case 0:
-                return 12;
-            case 1:
-                return 18;
-            case 2:
-                return 14;
-            case 3:
-                return 17;
-            case 4:
-                return 13;
-            case 5:
-                return 15;
-            case 6:
-                return 19;
-            case 7:
-                return 16;
-            default:
-                return 0;
-        }
+        return side >= 0 && side < HINT_ICONS.length ? HINT_ICONS[side] : 0;
     }
 }
